The check for parenthesised identifiers in the redundant parentheses rule is harder to read than what it decides. Skipping a parenthesis is written as an empty branch with the real work in its else, and the final decision is spread over nested conditions. Make this logic direct, so the rule can be reviewed and adjusted safely. The reported issues must stay exactly the same.

The loop over children in the Basis visitor does one simple thing: it keeps every IAst child whose text is not a parenthesis. It does so in a roundabout way. It tests the type, casts into a local, takes the text into a second local, and then enters a branch for "(" or ")" that holds only a skip comment, while the useful statement sits in the else. The decision after it has a similar shape: a size check, a local that shadows nothing but reuses the loop's name, and then a nested type check with no other outcome. A reader has to go through three levels of nesting to learn that a node is reported when its one remaining child is a CIdentifier0.

I want the parenthesis test to have a name, because it is the only part that needs explaining. A small private static method, isParenthesis, takes an IAst and compares its text with the two strings. The loop condition then reads as a sentence, and the empty branch disappears. The size check and the CIdentifier0 check become one condition, since neither has an else and nothing happens between them. The order matters there: the size has to be tested first, so that inner.get(0) is never reached on an empty list. The short-circuit and keeps that guarantee.

I could drop the inner list altogether and track a single candidate while looping, returning early on a second one. That saves a list but needs its own state and a special meaning for "none or several", which is not simpler to read. Recognising parentheses by token kind instead of by text is also tempting, but it could change which children are skipped, and this work must not alter results. So the exact text comparison stays, as the comment above the loop already says.

Take the children "(", A and ")" where A is a CIdentifier0. Today both parentheses fall into the skip branch, inner holds just A, and the node is added to issues. With the named test the same two are filtered, inner again has size 1, and the node is added once. If the middle child is a numeric literal, which is probably another node type, inner also has size 1, but the type check fails and nothing is reported, before and after. Two operands leave a size of at least 2 and no report. A child that is not an IAst is still ignored, because the instanceof check precedes the cast.

The method is called from inside the anonymous visitor, which works for a private static method of the enclosing class as long as the visitor type has no method of that name; that is probably the case, and the compiler would show it otherwise. Tests should pin down that a parenthesised identifier yields one issue, that a single parenthesised operand of another type yields none, and that a parenthesised expression with several operands yields none from this visitor. No caller should notice any difference.

@@ -67,23 +67,15 @@
 				// Only IAst children are counted, and parentheses are recognised by their exact
 				// source text, so other child objects never reach the size check.
 				for (Object child : children) {
-					if (child instanceof IAst) {
-						IAst ast = (IAst) child;
-						String src = ast.toString();
-						if ("(".equals(src) || ")".equals(src)) {
-							// skip
-						} else {
-							inner.add(child);
-						}
+					if (child instanceof IAst && !isParenthesis((IAst) child)) {
+						inner.add(child);
 					}
 				}
 				
-				// Exactly one operand must remain after the parentheses are dropped.
-				if (inner.size()==1) {
-					Object child = inner.get(0);
-					if (child instanceof CIdentifier0) {
-						issues.add(node);
-					}
+				// Exactly one operand must remain after the parentheses are dropped, and it must
+				// be an identifier.
+				if (inner.size()==1 && inner.get(0) instanceof CIdentifier0) {
+					issues.add(node);
 				}
 				
 				// Returning true keeps visiting inside, so nested parenthesised identifiers are
@@ -95,4 +87,13 @@
 		return issues;
 	}
 
+	/**
+	 * Tells whether the source text of the given node is exactly one opening or
+	 * closing parenthesis.
+	 */
+	private static boolean isParenthesis(IAst ast) {
+		String src = ast.toString();
+		return "(".equals(src) || ")".equals(src);
+	}
+
 }
